When following or unfollowing a user from the watch button fails, the error passed to the completion callback is thrown away and the button silently redraws. Nothing records which user the request was for, whether it succeeded, or what state the button redrew from. Failed or confusing watch taps should leave a readable trace in the device log for debugging.

The click handler in setUser has three paths. A logged-out tap calls listener.onNotLogedIn(). A tap on a followed user opens a confirmation dialog; its positive button reads the user id, calls unwatchListener, then userInfo.unfollow. Any other tap calls watchListener and userInfo.follow. Both completion callbacks take a Throwable exception, but neither looks at it. The unfollow callback's own comment says so: it ignores the exception and just redraws from whatever state userInfo now holds. The follow callback fires Apsalar.event("Watch") and redraws whether or not the request worked. When a tap seems to do nothing, or the button flips back, nobody can tell from the device whether the request failed, for which user, or what userInfo.following was when the button redrew.

I want a debug line each time a request starts, with the user id. On completion I want a warning that carries the id and the exception when the request fails, and a debug line with the id and the resulting userInfo.following when it succeeds. A debug line on the logged-out path also helps, because a tap there otherwise only calls whatever listener the caller installed, and that listener may be the default no-op. I will use android.util.Log, the platform logger. It needs a new import and a TAG constant next to the class declaration, matching the usual Android convention. I considered surfacing the error to the user or reverting the look. That changes behaviour the callers rely on, and the comment on the redraw says the button is meant to track userInfo at both moments. Logging leaves every visible result as it is today.

Both userId locals are already final, so the anonymous completion listeners can capture them without any restructuring. The unfollow callback's comment becomes false once the exception is no longer ignored, so I rewrite it. The Apsalar event keeps firing on both success and failure, as now. Its comment only says it fires once follow reports back, which stays true. I keep the order of calls as it is: each request-start log goes right after userId is read, ahead of the caller's watch or unwatch listener.

Consider a logged-in user who taps "＋watch" on user 42 and whose follow call fails with an IOException. Today watchListener runs, follow is sent, and on completion Apsalar logs "Watch" and the button redraws with no record of the failure. With the new lines the log first shows "follow requested: userId=42" and then a warning "follow failed: userId=42" with the IOException's stack trace. The callback then fires the Apsalar event and redraws exactly as before. Now suppose the same user confirms unfollowing user 7 and it succeeds. The log shows "unfollow requested: userId=7" and then "unfollow completed: userId=7 following=false", assuming unfollow clears the flag, which is probably what it does.

A test would stub follow and unfollow to complete with a non-null exception and then with null. It would check that a warning carrying the exception is logged only in the first case, and that the button's text, background and visibility are the same as without logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,8 @@
 import jp.lanmezo.coordisnap.model.data.UserInfo;
 
 public class WatchButton extends Button {
+    private static final String TAG = "WatchButton";
+
     /**
      * Starts as a no-op so a tap works even if no setter has been called; the same holds for the
      * two fields below.
@@ -92,6 +95,7 @@
                 // The login check comes first, so logged-out users never reach the follow or
                 // unfollow paths.
                 if (LoginUser.isLoggedIn() == false) {
+                    Log.d(TAG, "watch tapped while logged out");
                     listener.onNotLogedIn();
                 } else if (userInfo != null && userInfo.following) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -101,12 +105,20 @@
                         public void onClick(final DialogInterface dialog, final int which) {
                             // The id is read when the user confirms, not when the dialog opens.
                             final long userId = userInfo.user.userId;
+                            Log.d(TAG, "unfollow requested: userId=" + userId);
                             unwatchListener.onClick();
                             userInfo.unfollow(userId, new UserInfo.OnCompleteListener() {
                                 @Override
                                 public void onComplete(final Throwable exception) {
-                                    // The completion callback ignores the exception and just
-                                    // redraws from whatever state userInfo now holds.
+                                    // A failure is logged with the user id and its cause; either
+                                    // way the button redraws from whatever state userInfo now
+                                    // holds.
+                                    if (exception != null) {
+                                        Log.w(TAG, "unfollow failed: userId=" + userId, exception);
+                                    } else {
+                                        Log.d(TAG, "unfollow completed: userId=" + userId
+                                                + " following=" + userInfo.following);
+                                    }
                                     setWatchInfo(userInfo);
                                 }
                             });
@@ -119,10 +131,17 @@
                     builder.show();
                 } else if (userInfo != null) {
                     final long userId = userInfo.user.userId;
+                    Log.d(TAG, "follow requested: userId=" + userId);
                     watchListener.onClick();
                     userInfo.follow(userId, new UserInfo.OnCompleteListener() {
                         @Override
                         public void onComplete(final Throwable exception) {
+                            if (exception != null) {
+                                Log.w(TAG, "follow failed: userId=" + userId, exception);
+                            } else {
+                                Log.d(TAG, "follow completed: userId=" + userId
+                                        + " following=" + userInfo.following);
+                            }
                             // Recorded inside the completion callback, so it fires only once
                             // follow reports back.
                             Apsalar.event("Watch");
